EventManager sends everything it has stored in a single request. After a long stretch without a successful upload, that request grows with the backlog and has no upper bound, and a failure means the whole lot is sent again. Let whoever constructs EventManager pass an optional fourth int constructor argument limiting how many rows one request carries. A larger backlog should then go out as consecutive requests until it is drained, stopping at the first failure. Rows should be deleted only if their own request carried them. Without a limit, or with zero or less, one request still carries everything.

Today uploadStats puts the whole table into the event_list form field. The comment above that call says so plainly: there is no batch size limit. The rows leave the table only after a successful response, so a device that stays offline, or a server that keeps refusing, lets the backlog grow, and the next attempt carries all of it.

That makes large backlogs fragile. The bigger the request, the more likely it is to hit a timeout or a body size limit on the way, and since nothing is deleted on failure, the next attempt is at least as big as the last. Splitting the backlog lets every successful request make permanent progress, because its rows are gone before the following request starts.

There is a second awkwardness in the same lines. The JSON comes from one query inside buildEventListJson, and the list handed to deleteInTx comes from another query made later, after the request is built. If another thread inserts a row between the two, that row is missing from event_list but present in events, so a success deletes it unsent. A batch limit forces me to settle exactly which rows a request owns, so one list should serve both purposes.

I therefore split the method by role. The parameterless uploadStats keeps the guard and the flag, loads a batch and hands it to a private uploadStats that takes the rows. That overload builds the form, serialises the list it was given and deletes that same list on success. buildEventListJson takes the rows as a parameter and no longer queries anything.

The limit could be a setter, like the phone or channel. I prefer a constructor argument, because OkEvent constructs the manager and calls checkSyncPolicy on it, probably straight away. Under a launch policy a setter could easily run after the first upload has begun, and that first upload is the one most likely to meet a backlog. A final field also means the OkHttp thread reads a value that never changes.

The three-argument constructor stays and delegates with 0, so OkEvent's existing call compiles and behaves as before. Zero or less means unlimited, and loadBatch then runs the same plain query as now. For a positive value it adds limit to the query builder, so the database reads only what the request needs instead of loading the table and cutting the list in memory.

Take 120 stored rows. Under the present lines, event_list is one array of 120 elements and a success deletes 120 rows. With a limit of 50, the first request carries 50 and deletes them, the second carries another 50, and the third carries the remaining 20. Since 20 is below 50, the upload ends there, assuming no new rows arrive meanwhile.

The exact multiple deserves care. With 100 rows and a limit of 50, the second batch is full too, so the callback queries again, gets an empty list and must stop without posting. The isEmpty check on nextEvents covers that. The very first batch is different: with an empty table, the code today still posts "[]", and I keep that, because a server may treat such a post as a sign of launch. Only follow-up requests are conditional on having rows.

The follow-up has to happen inside the callback, after deleteInTx. Loading the next batch earlier would return rows that are still in the table and send them twice. Sending the batches in parallel is also possible, but it would need bookkeeping about which rows are in flight, and the single uploading flag would no longer describe the state. One request after another keeps the flag meaningful and puts less pressure on a server that may already be struggling.

The flag stays true from the first batch to the last. When there is a next batch, the callback returns before reaching the reset, so a trigger fired between batches is still skipped. That changes what skipping means for new rows: they may now be picked up by a later batch of the pending upload rather than always waiting for the next trigger, and the guard's comment should say so.

A failure halfway simply ends the run. The batches already accepted are deleted, the refused one and everything behind it stay stored, and the flag is cleared so a later trigger can start again. I don't want an automatic retry here: against a server that keeps rejecting the same batch it would loop without end. The continuation therefore sits only in the success path, after the deletion.

Before starting another request I close the finished response body. As it stands, the callback's closing lines never release it. With one request per trigger that costs little, but a drain of many batches would tie up a connection each time, whereas closing it lets the next request reuse the connection. The path where the upload ends stays as it is, so an unlimited upload handles its response exactly as it does now.

Later batches build their form on OkHttp's background thread rather than on the caller's. The device lookups and the database access are probably fine there, given that deleteInTx already runs on that thread, but the lookups are worth checking. The phone field is also read for each request, so a phone number changed in mid-drain shows up in the later batches. I also add no explicit ordering to the query; which rows go first doesn't affect correctness, because each request deletes only what it holds.

Tests should use a fake server and a real table. With 120 rows and a limit of 50, I expect three requests of 50, 50 and 20 rows and an empty table. With 100 rows there should be exactly two, with no trailing empty one. If the second of three is refused, 70 rows should remain and a fresh trigger should send them. Finally, the three-argument constructor and a limit of 0 should each give one request with everything, and an empty table should still give one request with "[]".

@@ -2,9 +2,10 @@
  * Stores analytics events in a local EventDatabase and sends them to a server in batches with
  * OkHttp. Setters hold the phone, channel, fingerprint and user id that later events and uploads
  * pick up. onEvent turns each call into an EventBean, inserts it, and under MAX_EVENT checks the
- * stored count. uploadStats posts device fields plus every stored row as JSON to the URL saved
- * under "host", and deletes the sent rows only after a successful response. The uploading flag
- * stops a second upload from starting while one is pending.
+ * stored count. uploadStats posts device fields plus the stored rows as JSON to the URL saved
+ * under "host", in one request or, when a batch limit is set, in several requests one after
+ * another. The rows of a request are deleted only after its successful response. The uploading
+ * flag stops a second upload from starting while one is pending.
  */
 package com.xuhao.android.libevent.report;
 
@@ -58,19 +59,34 @@
     private String fingerprint = "";
     private String userId = "";
     /**
-     * Set at the start of uploadStats and cleared on failure, on completion, or when no host is
-     * saved.
+     * Set at the start of uploadStats and cleared on failure, after the last batch, or when no
+     * host is saved. It stays set between the batches of one upload.
      */
     private boolean uploading = false;
-
-    /**
-     * The caller picks the sync policy and threshold. The DAO and HTTP client are created once
-     * here and reused by every later event and upload.
+    /**
+     * Largest number of rows sent in one request. 0 or less means no limit, so everything stored
+     * goes out in a single request.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a manager without a batch limit: each upload sends all stored rows in one request.
      */
     public EventManager(Context context, OkEventSyncPolicy policy, long maxEventCount){
+        this(context, policy, maxEventCount, 0);
+    }
+
+    /**
+     * The caller picks the sync policy, threshold and batch limit. The limit is given here so that
+     * it already holds for an upload started right after construction. The DAO and HTTP client are
+     * created once here and reused by every later event and upload.
+     */
+    public EventManager(Context context, OkEventSyncPolicy policy, long maxEventCount,
+                        int maxBatchSize){
         this.mContext = context;
         this.policy = policy;
         this.maxEventCount = maxEventCount;
+        this.maxBatchSize = maxBatchSize;
         database = EventDatabase.getInstance(mContext);
         eventBeanDao = database.getSession().getEventBeanDao();
         httpClient = new OkHttpClient.Builder()
@@ -162,13 +178,35 @@
     }
 
     private void uploadStats(){
-        // An upload requested while another is pending is skipped, not queued, so its rows wait
-        // for the next trigger.
+        // An upload requested while another is pending is skipped, not queued. Its rows go out
+        // with a later batch of the pending upload if there is one, or wait for the next trigger.
         if(uploading){
             return;
         }
         uploading = true;
         Logger.i("EventManager", "开始上传统计信息");
+        // The first batch is posted even when it is empty; later ones only when rows remain.
+        uploadStats(loadBatch());
+    }
+
+    /**
+     * Reads the rows for one request: every stored row without a limit, otherwise at most
+     * maxBatchSize of them. Sent rows must be deleted before this is called again, or they would
+     * be returned a second time.
+     */
+    private List<EventBean> loadBatch(){
+        if(maxBatchSize <= 0){
+            return eventBeanDao.queryBuilder().list();
+        }
+        return eventBeanDao.queryBuilder().limit(maxBatchSize).list();
+    }
+
+    /**
+     * Posts one batch and, after a successful response, deletes it and goes on with the next one.
+     * A failed batch ends the upload; it and the rows behind it stay stored. The caller has
+     * already set the uploading flag.
+     */
+    private void uploadStats(List<EventBean> events){
         FormBody.Builder bodyBuilder = new FormBody.Builder();
 
         bodyBuilder.add("app_version", AppInfo.getVersionCode(mContext));
@@ -189,8 +227,9 @@
         bodyBuilder.add("os_version",  DeviceUtils.getOsVersion() + "");
         bodyBuilder.add("brand", DeviceUtils.getBrand() + "");
         bodyBuilder.add("xh", DeviceUtils.getModel() + "");
-        // The whole table goes into this one field; there is no batch size limit.
-        bodyBuilder.add("event_list", buildEventListJson());
+        // Only the rows of this batch go into this field. The same list is deleted after success,
+        // so a row inserted in the meantime is never deleted unsent.
+        bodyBuilder.add("event_list", buildEventListJson(events));
         bodyBuilder.add("phone", mPhone);
         bodyBuilder.add("platform", "0");
         // The saved value is used as the full endpoint, with no path appended.
@@ -206,11 +245,8 @@
                 .url(url)
                 .post(bodyBuilder.build())
                 .build();
-        // These are the rows to delete after success. Rows inserted after this query stay in the
-        // table for the next upload.
-        List<EventBean> events = eventBeanDao.queryBuilder().list();
-        // enqueue runs the callback on an OkHttp background thread, so the flag reset and row
-        // deletion happen off the caller's thread.
+        // enqueue runs the callback on an OkHttp background thread, so the flag reset, the row
+        // deletion and every batch after the first happen off the caller's thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -230,20 +266,30 @@
                     Logger.i("EventManager", "phone:" + mPhone);
                     //删除上报的数据
                     eventBeanDao.deleteInTx(events);
+                    // Only a full batch can have left rows behind. A shorter one was the last.
+                    if(maxBatchSize > 0 && events.size() >= maxBatchSize){
+                        List<EventBean> nextEvents = loadBatch();
+                        if(!nextEvents.isEmpty()){
+                            // Releases the connection so that the next request can reuse it.
+                            response.body().close();
+                            // The uploading flag stays set until the last batch is done.
+                            uploadStats(nextEvents);
+                            return;
+                        }
+                    }
                 }
-                // Cleared after either outcome so the next trigger can upload.
+                // Cleared after the last batch or a refused one so the next trigger can upload.
                 uploading = false;
             }
         });
     }
 
     /**
-     * Returns all stored EventBeans as a Gson JSON array, or "[]" when the table is empty. For
+     * Returns the given EventBeans as a Gson JSON array, or "[]" when there are none. For
      * example, two rows give a two-element array.
      */
-    private String buildEventListJson(){
+    private String buildEventListJson(List<EventBean> eventBeans){
         String eventJson = "[]";
-        List<EventBean> eventBeans = eventBeanDao.queryBuilder().list();
         if(eventBeans != null && !eventBeans.isEmpty()){
             eventJson = new Gson().toJson(eventBeans);
         }
